In the categories fragment, the three search actions are written inline as callback arguments in the middle of the screen setup. Coroutine launches, comments and the rule that the barcode context is stored before the scanner opens all sit several levels deep inside one UI call, so it is hard to see which callbacks exist and what each one does. Make the screen setup read as plain wiring, with each search action readable by itself. Text, photo and barcode search must behave exactly as they do today, including the order of the barcode steps.

The call to `CategoriesGraph` does two jobs at the moment. It connects callbacks to the screen, and it also contains the full body of each search action. `onSearchByTextClick` is a single call, but `onSearchByPhotoClick` opens a coroutine with a comment inside it, and `onSearchByBarcodeClick` stores a tracking context, opens a coroutine and carries another comment. A reader who only wants to know which callbacks exist has to read through all of that first.

The nesting makes it worse. The call to `openSearchProductByBarcodeScreen()` sits inside a `launch` block, inside a lambda, inside an argument list, inside the `composeView` content. The comments there each wrap a single word onto a second line because little line width is left. None of this is a bug, but the one rule that matters in this block, that the context is stored before the launch, is easy to miss among the braces.

I want to move the three search bodies into private member functions named after what they do, and pass them as bound function references. `onSearchByTextClick`, `onSearchByPhotoClick` and `onSearchByBarcodeClick` then take one line each, and the setup becomes a list of names. The details move to functions at normal class indentation, where a KDoc comment can state the rule for each action.

A smaller option would be to keep the lambdas and only shorten the comments, but the coroutine and the ordering rule would still be buried in the argument list. Another option is one shared helper that launches a given action, since photo and barcode both use `lifecycleScope.launch`. I decide against that because the shared part is a single call, and a helper would hide the difference that matters: the barcode action does synchronous work before its launch, while the photo action does not.

I leave the category callback as a lambda. It ends by handing `category.originalName` over as the last argument and has no coroutine or ordering rule of its own. Moving it would mean writing the category's type in a function signature, in exchange for very little. The lambda already reads as wiring, so it can stay next to the three references.

The order of the barcode steps needs the most care. Take a tap on barcode search: today `storeBarcodeContext(EntryPoint.Categories)` runs first, then `lifecycleScope.launch` starts, and inside it `openSearchProductByBarcodeScreen()` is called. With the new function the same tap gives the same three steps with the same `EntryPoint.Categories` value. The store must stay outside the coroutine, because the `launch` block may begin at once on the main thread or may never begin if the scope is already cancelled, and the context has to be recorded in both cases.

A tap on photo search launches one coroutine in the fragment's `lifecycleScope` and calls `openFindProductsByPicture.invoke()` inside it, both before and after. The scope is still the fragment's own, not the view's, so cancellation still follows the destruction of the fragment. Switching to the view lifecycle may be worth a separate discussion, but it would change when running work stops, and that does not belong in a readability change. I also keep the explicit `.invoke()`, because whether that function is declared as an operator still has to be checked.

The types need a short look. A lambda passed where `() -> Unit` is expected may end in any expression, such as the `Job` that `launch` returns. A reference to a function that returns `Unit` matches that type directly, so I give all three functions block bodies, which makes their return type `Unit`. The callbacks are probably plain `() -> Unit` parameters, in which case the references fit directly. If one of them had another shape, the compiler would reject it, so a mismatch could not slip through unnoticed.

Nothing changes for the rest of the program. `TabFragmentFactory` and `BaseTabNavigator` both obtain the fragment through `CategoriesFragment.createInstance()`, and that function is not affected. The new functions are private, and the injected properties keep their names, which matters because the Hilt injection code sets them from outside. The header comment is still true as it stands, but it describes the search actions as if they had no home of their own, so I have it mention that each has its own function.

A test should pin down behaviour, not structure. The most useful case uses fakes for the barcode context and the scanner use case, triggers the barcode callback, and asserts that `EntryPoint.Categories` is stored before the scanner is opened. Two simpler cases would check that the text callback calls `navigateToSearch()` once and that the photo callback invokes `openFindProductsByPicture` once. Because the functions are private, these tests should go through the screen's callbacks, and they should pass equally with the code as it is now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the categories Compose screen in a fragment and turns its four user actions into
  * navigation through use cases that Hilt injects. A category tap passes the category's id value,
- * name and original name to the product list. Text search navigates directly. Photo and barcode
- * search run in the fragment's lifecycleScope, so that work is cancelled when the fragment is
- * destroyed. The barcode path stores the Categories entry point before launching, so the context
- * is already recorded when the scanner screen opens.
+ * name and original name to the product list. Each of the three search actions has its own private
+ * function. Text search navigates directly. Photo and barcode search run in the fragment's
+ * lifecycleScope, so that work is cancelled when the fragment is destroyed. The barcode path
+ * stores the Categories entry point before launching, so the context is already recorded when the
+ * scanner screen opens.
  */
 package eu.welsalor.mobile.features.categories
 
@@ -60,25 +61,38 @@
                         category.originalName,
                     )
                 },
-                onSearchByTextClick = {
-                    navigateToOpenSearchScreen.navigateToSearch()
-                },
-                onSearchByPhotoClick = {
-                    lifecycleScope.launch {
-                        // Runs inside a coroutine so the call may suspend without blocking the UI
-                        // thread.
-                        openFindProductsByPicture.invoke()
-                    }
-                },
-                onSearchByBarcodeClick = {
-                    setBarcodeContext.storeBarcodeContext(EntryPoint.Categories)
-                    lifecycleScope.launch {
-                        // Starts only after the barcode context has been stored synchronously
-                        // above.
-                        openSearchProductByBarcodeScreen()
-                    }
-                },
+                onSearchByTextClick = ::searchByText,
+                onSearchByPhotoClick = ::searchByPhoto,
+                onSearchByBarcodeClick = ::searchByBarcode,
             )
+        }
+    }
+
+    /**
+     * Opens the text search screen.
+     */
+    private fun searchByText() {
+        navigateToOpenSearchScreen.navigateToSearch()
+    }
+
+    /**
+     * Starts the search by photo. The work is cancelled when the fragment is destroyed.
+     */
+    private fun searchByPhoto() {
+        lifecycleScope.launch {
+            // Runs inside a coroutine so the call may suspend without blocking the UI thread.
+            openFindProductsByPicture.invoke()
+        }
+    }
+
+    /**
+     * Records the categories screen as the barcode context, then opens the scanner screen. The
+     * context is stored synchronously, before the coroutine starts.
+     */
+    private fun searchByBarcode() {
+        setBarcodeContext.storeBarcodeContext(EntryPoint.Categories)
+        lifecycleScope.launch {
+            openSearchProductByBarcodeScreen()
         }
     }
 
